Code outside this package can only get a wrapper through the default factory, and that factory ignores the tag it is given and cannot ask for coarse granularity, throttling or a maximum update age. Callers that need any of these have no public way to get a parcel with them applied. A public way to build the wrapper with these options, keeping the constructor's rules for absent values, is wanted.

The class has one public way in, createDefault(String tag, LocationRequest request). It calls the package-private constructor with a null list, false for every flag, null for both tags and Long.MAX_VALUE for the maximum age. So none of the optional builder calls run, and the tag argument is dropped. The constructor supports more than that. It calls c(1) for coarse, i(2) for throttled, h with the tag or the fallback tag, and d(maxAge) whenever maxAge is not Long.MAX_VALUE. Those options are out of reach from outside the package. In the program the constructor is probably only used by the parcel creator, which fills every argument from a parcel.

I want a second public static factory that takes a tag, the request, the coarse and throttled flags and a maximum age, and hands them to the constructor. It passes null for the client list and the fallback tag, and false for bypass and ignoreSettings. Making the constructor public would also work, but its nine positional arguments are easy to mix up. Two of its tags interact, and its list is untyped and expects a particular entry type. A narrow factory exposes only the options that make sense for an ordinary caller. I leave createDefault alone rather than making it apply its tag. Existing callers get exactly the request they get today, so nothing they send changes without them asking. Instead I correct its Javadoc so it says plainly that the tag is not applied and points to the new factory.

The absent-value conventions carry over unchanged because the factory goes through the same constructor. A null tag means h is not called, since the fallback tag is also null. A maxAge of Long.MAX_VALUE means d is not called, and false flags skip c and i. So createWithOptions(null, req, false, false, Long.MAX_VALUE) builds the same request as createDefault("x", req). Values such as a negative max age go straight to d, as they already do through the constructor. Whatever the builder does with them is unchanged. equals, hashCode, toString and writeToParcel work on the stored request and need nothing new. The parcel format stays field 1 holding the request.

Take an example. With createDefault("gps", req), h is never called, so the tag is not applied. With the new factory, ("gps", req, true, false, 5000L) makes the builder run c(1), h("gps") and d(5000). Throttling is not requested, so i is skipped. The file's header comment describes the constructor's behaviour, so I also mention the two public factories there so that it stays accurate.

A test should check several things. The new factory with all absent values should equal createDefault for the same request. A call with a tag and a finite max age should differ from the default wrapper. createDefault should still ignore its tag argument.

@@ -2,7 +2,9 @@
  * Wraps a LocationRequest for parcelling. The constructor starts a LocationRequest.a_2 builder
  * from the given request, applies only the options the caller supplied, and stores the result of
  * a(). equals, hashCode and toString all delegate to the wrapped request. writeToParcel writes the
- * request as field 1 between the o6.c_2.a and o6.c_2.b calls.
+ * request as field 1 between the o6.c_2.a and o6.c_2.b calls. createDefault wraps the request
+ * unchanged; createWithOptions also applies a tag, coarse granularity, throttling and a maximum
+ * update age, with the same rules for absent values as the constructor.
  */
 package app.location;
 
@@ -61,10 +63,20 @@
 
     /**
      * It passes a null list, false flags, null tags and Long.MAX_VALUE, so none of the optional
-     * builder calls run.
+     * builder calls run. The tag argument is not applied; use createWithOptions to apply one.
      */
     public static LocationRequestParcel createDefault(String tag, LocationRequest request) {
         return new LocationRequestParcel(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the request with the given options applied. A null tag skips the tag call, false flags
+     * skip the coarse and throttle calls, and Long.MAX_VALUE as maxAge skips the maximum age call,
+     * exactly as the constructor treats them. No work source is set and neither bypass nor
+     * ignoreSettings is requested.
+     */
+    public static LocationRequestParcel createWithOptions(String tag, LocationRequest request, boolean coarse, boolean throttled, long maxAge) {
+        return new LocationRequestParcel(request, null, coarse, throttled, tag, false, false, null, maxAge);
     }
 
     @Override
